Tapping a receipt image in a reimbursement line only pops up the image URL in a toast. That is useless to the person approving, who wants to look at the receipt. The screen that hosts the list has no way to learn which image was tapped, or which other receipts belong to the same line, so it cannot open a full-size preview or gallery. The host screen should be able to take over image taps. It needs the tapped position and all of that line's receipt URLs in grid order. Screens that don't opt in should keep today's toast behaviour.

Today `convert` fills the text fields and builds the nine-grid from `getImageInfos(item.getImgs())`. It then installs an anonymous `NineGridView.onItemClickListener`. The add-more and delete callbacks are empty. `onNineGirdItemClick` just calls `ToastUtils.showShort(nineGridBean.getOriginUrl())`. So the tap reaches the adapter and stops there. The screen that owns the adapter is never told, and the only information the tap produces is a raw URL flashed on screen. That is the gap: approving a reimbursement means checking receipts, and the natural reaction to tapping a thumbnail is a full-size preview. Nothing outside this class can provide that.

What the host needs to open a preview is the tapped position plus the URLs of every image in that line. A pager-style viewer can then start on the tapped receipt and let the user swipe through the rest. The single `NineGridBean` passed to the click callback only carries one image. The rest of the line's images live in the list that `convert` builds and hands straight to `setDataList` without keeping a reference. I will hold that list in a final local, so the anonymous listener can capture it and read the whole line's URLs at tap time.

For the hook itself I will add a small public callback interface on the adapter, with one method taking a `List<String>` of URLs and an `int` position. I will also add a field and a public setter for it. I considered exposing `NineGridBean` objects directly instead of strings. But the callers would then depend on the grid library's bean type, and strings are what any image viewer takes. Another option the code suggests is BaseQuickAdapter's own item-child click mechanism. That identifies the row, not the image inside the grid, so the host would still have to dig the image index out of the view. A dedicated callback fed from `onNineGirdItemClick` already has the exact index.

When no listener is set, the click handler keeps calling `ToastUtils.showShort` with the bean's origin URL, exactly as now. Any screen that constructs this adapter and never calls the new setter sees no difference. The constructor signature is untouched, so existing construction sites keep compiling. When a listener is set, the toast is skipped and the callback gets the URLs and position. Showing both would just be noise on top of the preview.

The URLs come from a new private helper that walks the captured bean list and collects `getOriginUrl()` from each bean. That is already how the toast reads the URL, and `getImageInfos` puts the entry's URL in that slot. The helper builds a fresh `ArrayList` on each tap. A host that sorts or trims what it receives therefore cannot disturb the list the grid is displaying. Building it only on tap, not on every bind, keeps binding as cheap as it is today.

Row reuse is the main edge case. The grid view is recycled, but `convert` already replaces the loader, data and listener on every bind. The listener installed for a row therefore always captures the list built for that same bind, and a recycled row cannot report the previous item's receipts. The comment about re-setting everything on each bind stays accurate. The listener field is read at tap time, not bind time, so setting it after the data has been shown still takes effect on rows already on screen.

Take an example line with two images, urls "a.jpg" and "b.jpg", where the user taps the second. Now the grid reports position 1 with a bean whose origin URL is "b.jpg", and the user sees a toast reading "b.jpg". After the change, with no listener the same toast appears. With a listener, the host receives the list ["a.jpg", "b.jpg"] and position 1, and can open its viewer on the second receipt. For a line with an empty image list, the grid has no cells, so no tap can happen and the callback never fires.

Position is passed through as the grid gives it. The add-more cell has its own callback, `onNineGirdAddMoreClick`, so item positions probably index the data list directly. That still has to be checked against the grid's display mode if it ever shows an add button here. The null-list behaviour of `getImageInfos` is unchanged and stays documented in its own comment. The class header comment needs updating, because it currently says a tap shows the URL in a toast, which becomes only the fallback. The inline comment in the click handler changes to say so as well.

A test should bind a row with several images and simulate an item click with a listener registered. It should assert that the listener receives all URLs in order and the tapped index, and that no toast is shown. A second case without a listener should confirm the toast still carries the tapped bean's URL. A third should rebind the same holder with a different item and check that a tap reports only the new item's URLs.

@@ -1,8 +1,9 @@
 /*
  * Binds one reimbursement line of an approval into a row. The row shows a numbered title, the
  * amount with a 元 suffix, the spend date and the description. It also shows a nine-grid of receipt
- * images built from the item's image list. Tapping an image shows its URL in a toast, and the
- * grid's add and delete callbacks do nothing here.
+ * images built from the item's image list. Tapping an image hands the tapped position and all of
+ * the item's receipt URLs to the listener set by the host, or shows the image URL in a toast when
+ * no listener is set. The grid's add and delete callbacks do nothing here.
  */
 package com.obvolio.company.project.adapter;
 
@@ -28,6 +29,27 @@
         super(R.layout.item_type_reimbursement, data);
     }
 
+    /**
+     * 点击报销凭证图片回调
+     */
+    public interface OnReceiptImageClickListener {
+        /**
+         * @param urls     该明细的全部凭证图片地址，顺序与九宫格一致
+         * @param position 被点击图片在九宫格中的位置
+         */
+        void onReceiptImageClick(List<String> urls, int position);
+    }
+
+    private OnReceiptImageClickListener mReceiptImageClickListener;
+
+    /**
+     * Lets the host take over receipt image taps, for example to open a preview. Passing null
+     * restores the default toast.
+     */
+    public void setOnReceiptImageClickListener(OnReceiptImageClickListener listener) {
+        this.mReceiptImageClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ApprovalListBean.OtherdataBean.BaoXiaoBean item) {
         // The title number is the row's adapter position plus one, so the first row reads 明细1 and
@@ -40,7 +62,8 @@
         // The loader, data and listener are all set again on every bind because the grid view is
         // reused across rows.
         nineGridView.setImageLoader(new GlideImageLoader());
-        nineGridView.setDataList(getImageInfos(item.getImgs()));
+        final List<NineGridBean> imageInfos = getImageInfos(item.getImgs());
+        nineGridView.setDataList(imageInfos);
         nineGridView.setOnItemClickListener(new NineGridView.onItemClickListener() {
             @Override
             public void onNineGirdAddMoreClick(NineGridView nineGridView, int maxSize) {
@@ -48,8 +71,12 @@
 
             @Override
             public void onNineGirdItemClick(int position, NineGridBean nineGridBean, NineGirdImageContainer imageContainer) {
-                // The origin URL shown here is the entry's URL, placed in the bean by
-                // getImageInfos.
+                if (mReceiptImageClickListener != null) {
+                    mReceiptImageClickListener.onReceiptImageClick(getImageUrls(imageInfos), position);
+                    return;
+                }
+                // Without a listener, the origin URL is shown. It is the entry's URL, placed in
+                // the bean by getImageInfos.
                 ToastUtils.showShort(nineGridBean.getOriginUrl());
             }
 
@@ -73,4 +100,15 @@
         return imageInfos;
     }
 
+    /**
+     * Collects the origin URL of each grid bean, in grid order, into a new list.
+     */
+    private List<String> getImageUrls(List<NineGridBean> beans) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            urls.add(beans.get(i).getOriginUrl());
+        }
+        return urls;
+    }
+
 }
